Failures in jobs started with execute or runJob disappear without a trace. Both hand the job to submit, which stores any exception in a Future that these methods throw away. A crashing background job should fail visibly, not stop silently.

Today execute and runJob both forward to submit, and submit calls ExecutorService.submit. That wraps the Runnable in a FutureTask. A FutureTask catches whatever the job throws and stores it, to be rethrown only from Future.get. execute and runJob return void, so nobody can ever call get. An exception from a logger upload, a database job or an IP lookup started this way is caught, stored and dropped together with the Future. The worker thread carries on as if the job had succeeded. The names execute and runJob also suggest fire-and-forget, like Executor.execute, and that is where the behaviour differs.

The fix is to let execute hand the job to ExecutorService.execute on the same pool, with the same null-to-NORMAL fallback, and have runJob forward to execute. With execute there is no FutureTask, so an exception escapes run on the worker thread and reaches the thread's uncaught exception handler. submit stays as it is, because its callers get the Future back and may inspect it. I considered catching and reporting inside a wrapper Runnable, but that invents a reporting policy the class has no basis for. Letting the platform's normal handling apply is the standard behaviour for fire-and-forget work.

Example: a NET job passed to execute throws a RuntimeException. Under the present lines it is stored in a FutureTask that is never read, and nothing happens. Under the new lines it propagates out of a DuoNet-N thread to the uncaught exception handler. On Android the default handler ends the process, and that is the visible change callers will notice. ThreadPoolExecutor replaces the dead worker, so the fixed pools keep their size. A null type still maps to NORMAL, and a null job still throws NullPointerException at the call, as submit does today.

The class comment should state the difference between submit and execute/runJob so it stays accurate. A test should install an uncaught exception handler, run a throwing job through execute and through runJob, and assert that the handler receives the exception. It should also assert that submit with a throwing job still yields it only from Future.get. The existing tests probably run with an Android main looper available, since the class needs one when it is loaded.

@@ -12,7 +12,8 @@
 /**
  * The app's background threads, one pool per kind of job: NORMAL jobs share a small pool, NET jobs
  * (network reads) a larger one, and IMMEDIATELY jobs get a thread at once. post runs a job on the
- * main thread.
+ * main thread. submit keeps a failing job's exception in the returned Future; execute and runJob
+ * return nothing, so they let it reach the worker thread's uncaught exception handler instead.
  */
 public final class DuoThreadPool {
 
@@ -64,12 +65,17 @@
         return pool(type == null ? JobType.NORMAL : type).submit(job);
     }
 
+    /**
+     * Runs the job without a Future. An exception thrown by the job is not swallowed but reaches
+     * the worker thread's uncaught exception handler.
+     */
     public static void execute(JobType type, Runnable job) {
-        submit(type, job);
+        pool(type == null ? JobType.NORMAL : type).execute(job);
     }
 
+    /** Same as execute. */
     public static void runJob(JobType type, Runnable job) {
-        submit(type, job);
+        execute(type, job);
     }
 
     /** Runs the job on the main thread. */
